The check that shows or hides the expand toggle on a message row assumes the row stays attached and laid out until the next draw. If the row leaves the window first, its check stays registered and runs on every later frame. If the text has no layout yet, the toggle is hidden and not checked again. A tap on a row that currently has no adapter position still asks for a rebind of that invalid position. Rows in these states should settle on the right toggle without leftover work, and ordinary rows should behave as they do now.

On every bind, initContextText registers a fresh anonymous OnPreDrawListener on contentTv.viewTreeObserver. When that listener fires, it removes itself, compares contentTv.lineCount with 1 and sets openLl to VISIBLE or GONE. This works for a row that is bound, attached, laid out and drawn in that order. It is weaker when a row leaves that sequence.

The first weakness is the removal. The listener asks contentTv for its observer again at the moment it fires. An attached view returns the window's observer, but a detached view returns a private one of its own. If the row is detached between the bind and the next pre-draw, the listener is still registered with the window's observer while the removal goes to the private one, where it does nothing. The comment promising that the check runs once per bind is then wrong, because the check runs on every frame.

Take a row that is attached, bound and then detached before the next frame. Under the present lines, 60 further frames mean 60 calls to onPreDraw, each with a removal that has no effect, and the window's observer keeps the row's views reachable all that time. It ends only if the view is attached again or the window goes away. With the new lines, onViewDetachedFromWindow takes the listener off while contentTv still belongs to the window, so those 60 frames bring no calls at all.

The second weakness is the line count itself. TextView returns 0 from lineCount when its layout has not been built. The present condition treats 0 like 1, so openLl becomes GONE, and the listener has already removed itself. Suppose the content will wrap to 3 lines but has no layout at the first pre-draw. Today the toggle is hidden and stays hidden until another bind. With the new lines, a null layout means that the check stays registered, and the later pre-draw sees 3 and sets VISIBLE.

The third weakness is repetition. Each bind creates a new listener object, so two binds before one draw register two listeners. Both read the same contentTv, so the result is the same, but the work is duplicated and neither listener can be cancelled from outside. I want one check per content view, which a rebind restarts.

I therefore move the check into a small private class, ToggleCheck, which is both the pre-draw listener and an attach-state listener. Its start function first cancels whatever is pending, then listens for attach changes, and registers for pre-draw at once only if contentTv is already attached. A row bound while detached gets its pre-draw registration from onViewAttachedToWindow. The attach and detach callbacks both run while the view still has its window's observer, so registration and removal always reach the same object.

Cancelling outright on detach would be simpler, but it would lose the check. RecyclerView can keep a detached holder and attach it again without binding it, and such a row would then never be measured. So a detach only removes the pre-draw listener, while the attach listener stays until the check has finished. Overriding the adapter's own attach and detach hooks is another possibility, but those follow the child rows, whereas listening on contentTv itself also covers the whole list leaving the window.

The check has to be found again on the next bind of the same holder. I keep it as a keyed tag on contentTv, with R.id.mContentTv as the key, which leaves the view's plain tag free. A map in the adapter would need its own cleanup, and its entries would hold on to views. With the tag, the check lives exactly as long as the view it measures.

The click handler has a related gap. It passes holder.adapterPosition straight to notifyItemChanged, and that position is NO_POSITION, which is -1, once the row has been removed or while a full refresh is waiting for layout. The second case is realistic, because SubMessageActivity calls notifyDataSetChanged on this adapter. Today a tap at that moment requests a change for position -1, which is no row.

I guard only the notification and still flip item.expanded. If a full refresh is pending, the row is about to be bound again and will then pick up the new flag, so the tap is not lost. If the row has been removed, changing the flag on its item is probably harmless. Ignoring the tap completely would drop input that takes effect today. With a valid position such as 4, the handler flips the flag and calls notifyItemChanged(4), exactly as now.

For ordinary rows the decision itself does not change: a lineCount above 1 gives VISIBLE, anything else gives GONE, and onPreDraw returns true in every branch, so drawing is never held back. Until the check has run, openLl keeps the visibility it had, which is also the case now. A text view that stays attached without a layout costs one null comparison per frame, and a detach stops that. Empty content, once laid out, has one line and hides the toggle as before.

Tests should pin down the lifecycle more than the visuals. One should bind a row, detach it before a pre-draw, dispatch several pre-draws and see no change to openLl, then attach it again and see the correct visibility after layout. Another should bind the same holder twice, first with long content and then with one-line content, and expect GONE. A third should dispatch a pre-draw while layout is null and expect the check to complete later. For the click, a holder without a position should flip expanded and notify nothing.

@@ -3,6 +3,8 @@
  * Expansion is kept in each item's expanded flag and selection in isSelected, so both survive view
  * recycling. Toggling expansion rebinds only that row, while changeStyle rebinds every row.
  * getDeleteIds reads the selected items back as a comma-separated id string.
+ * The check that shows or hides the expand toggle waits until a row is attached and laid out, and
+ * each row has at most one such check pending.
  */
 package com.ralneno.driver.message.ui.adapter
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralneno.driver.base.ext.gone
@@ -37,7 +40,7 @@
 
 
         // Content text is set before this call, so the line count checked at pre-draw belongs to
-        // this item.
+        // this item. A check still pending from an earlier bind of this holder is replaced.
         initContextText(holder, item)
         changeStatus(selLl)
         // The selection icon mirrors the item's flag on each bind, since holders are reused across
@@ -47,6 +50,10 @@
 
     }
 
+    /**
+     * May run again for the same holder before it has been drawn or while it is detached. The
+     * toggle is then settled once, at the first pre-draw that finds the row attached and laid out.
+     */
     private fun initContextText(holder: BaseViewHolder, item: MessageEntity) {
 
         val contentTv = holder.getView<AppCompatTextView>(R.id.mContentTv)
@@ -65,30 +72,21 @@
             downLoadIv.setImageResource(R.mipmap.icon_blue_up)
         }
 
-        // Show the expand toggle only when the content spans more than one line
-        contentTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so the check runs once per bind rather than
-                // on every frame.
-                contentTv.viewTreeObserver.removeOnPreDrawListener(this)
-                // lineCount is only known after layout, which is why the check waits for pre-draw.
-                // Returning true lets the draw proceed.
-                if (contentTv.lineCount > 1) {
-                    openLl.visibility = View.VISIBLE
-                } else {
-                    openLl.visibility = View.GONE
-                }
-                return true
-            }
-
-        })
+        // Show the expand toggle only when the content spans more than one line. The check is kept
+        // on the content view, so a rebind restarts it instead of adding another listener.
+        val toggleCheck = contentTv.getTag(R.id.mContentTv) as? ToggleCheck
+            ?: ToggleCheck(contentTv, openLl).also { contentTv.setTag(R.id.mContentTv, it) }
+        toggleCheck.start()
 
         openLl.onClick {
             item.expanded = !item.expanded
             // Flips the stored flag and rebinds only this row, so the branch above applies the new
-            // max lines, label and arrow.
-            notifyItemChanged(holder.adapterPosition)
+            // max lines, label and arrow. A row that is removed or awaiting a full refresh has no
+            // position to rebind; after a refresh the next bind picks up the flag.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
     }
@@ -128,4 +126,49 @@
         return results.toString()
     }
 
+    /**
+     * Decides once per bind whether a row needs its expand toggle. The pre-draw listener is
+     * registered only while the content view is attached, so it is always removed from the same
+     * observer it was added to.
+     */
+    private class ToggleCheck(
+        private val contentTv: AppCompatTextView,
+        private val openLl: LinearLayoutCompat
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            cancel()
+            contentTv.addOnAttachStateChangeListener(this)
+            if (contentTv.isAttachedToWindow) {
+                contentTv.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun cancel() {
+            contentTv.removeOnAttachStateChangeListener(this)
+            contentTv.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            contentTv.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, because a row can come back without a new bind.
+            contentTv.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout lineCount is 0 and says nothing about the content, so keep waiting.
+            // Returning true lets the draw proceed.
+            if (contentTv.layout == null) {
+                return true
+            }
+            cancel()
+            openLl.visibility = if (contentTv.lineCount > 1) View.VISIBLE else View.GONE
+            return true
+        }
+
+    }
+
 }
